The app's broadcast action names can only be fetched one by one. Nothing treats them as a set. A receiver that wants to hear every app event, or that wants to tell whether an incoming action is one of the app's own names, has to repeat all twelve names by hand. That hand-written list silently falls out of date whenever an event is added. The class that owns the names should also offer the complete set: a list of every name, a yes/no membership check for a given action string, and a ready filter that matches all of them.

The class is a small registry of broadcast action names. Each public static method takes a Context, ignores it, and returns the literal "com.brivalio.ydjys" joined to one private suffix field. For example, OrderDo gives "com.brivalio.ydjys.APP.OrderDo". Callers compare an incoming action against these results with equals, or pass them to addAction on an IntentFilter one at a time. The chat screen, for instance, checks three IM actions in an if/else chain, and the main screen checks IMReceiveMsg and then Login.

The gap is that the set of names exists nowhere as a set. The twelve names are only twelve separate methods. Suppose some part of the program wants every app event, say a debug listener or a receiver that reacts to anything the app itself broadcasts. It would have to list all twelve calls itself. The same is true of code that only needs to decide whether an action string belongs to this registry. Every such hand-made list is a copy that drifts as soon as a thirteenth event is added here.

I want three things in the class itself. The first is a method that returns every name in declaration order. The second is a boolean check for whether a given action equals one of them. The third builds an IntentFilter that matches all of them. The list is the single source, and the other two are built on it, so a new event only has to be registered in one place.

For the list, I build the array by calling the existing methods, IMReceiveMsg(mContext), OrderMessageUpdate(mContext) and so on, rather than joining the prefix to the private fields a second time. That way the joining still happens only inside the per-event methods, and the list cannot disagree with what callers already get from them. In Java a call with parentheses resolves to the method even though a static field shares each name, so IMReceiveMsg(mContext) is unambiguous. I keep the Context parameter on all three new methods so they match the shape of the existing ones, even though today nothing reads it.

The code suggests a tempting shortcut for membership: check whether the action starts with "com.brivalio.ydjys.". I reject it. It would accept any string under that prefix, including names that were never defined, such as a misspelt suffix. The registry is a closed set, so exact equality against the list is the right test. Reading the private fields through reflection is also possible, but it is fragile and needless for twelve entries. The membership check loops over allActions and calls name.equals(action). Because the receiver is always a non-null list element, a null action simply yields false and needs no special branch.

The filter method creates an empty IntentFilter and calls addAction for each listed name. This needs an import of android.content.IntentFilter next to the existing Context import. That is the only new dependency, and it comes from the platform library the callers already use.

Some examples of the results. allActions(ctx) returns twelve strings. The first is "com.brivalio.ydjys.IM.ReceiveMessage" and the last is "com.brivalio.ydjys.APP.VersionUpdate". isCustomAction(ctx, "com.brivalio.ydjys.APP.OrderDo") returns true. isCustomAction(ctx, "com.brivalio.ydjys.APP.UpdataVersion") returns false, because the method is named UpdataVersion but its suffix reads VersionUpdate, and the check follows the real value. Today neither question can be answered without writing out the twelve comparisons.

Nothing existing changes. Every per-event method keeps its body, so the intents built in the version check and in the socket service, and the filters registered by the screens, see exactly the strings they see now. Two comments need mending. The header says each static method joins the prefix to a suffix field, which will no longer be true of the new methods. I reword it to speak of the per-event methods and mention the set helpers. The javadoc on the suffix fields gains a reminder that a new suffix also needs its method added to the list, because that is the one manual step the design still requires.

A test should check that allActions has twelve entries with no duplicates, and that each entry equals the matching per-event method's result. It should confirm that isCustomAction is true for every listed entry and false for null, for the UpdataVersion spelling, and for the bare prefix. It should also check that the filter's countActions is twelve and that hasAction holds for each name. Each call to allActions builds a fresh array of small strings, which is cheap enough for receiver code that runs on each broadcast, so I leave it uncached.

@@ -1,17 +1,20 @@
 /*
- * Builds fixed action-name strings, one per event name. Each static method joins the fixed package
- * prefix to one private suffix field, so any two callers that use the same method get strings that
- * compare equal with equals().
+ * Builds fixed action-name strings, one per event name. Each per-event static method joins the fixed
+ * package prefix to one private suffix field, so any two callers that use the same method get strings
+ * that compare equal with equals(). A few further methods treat these names as one set: they list
+ * them all, test whether a given action is one of them, or build one IntentFilter matching them all.
  */
 package com.brivalio.ydjys.constant;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 public class CustomAction {
 
     /**
      * Every suffix starts with a dot so the joined result reads as one dotted name. For example,
      * the prefix plus ".IM.ReceiveMessage" gives "com.brivalio.ydjys.IM.ReceiveMessage".
+     * A new suffix also needs its method listed in allActions, or the set lookups will miss it.
      */
     private static String IMReceiveMsg=".IM.ReceiveMessage";
     private static String OrderMessageUpdate=".APP.OrderMessageUpdate";
@@ -73,4 +76,48 @@
         return  "com.brivalio.ydjys"+UpdataVersion;
     }
 
+    /**
+     * Returns every action name built above, in the order the methods are declared. Like the
+     * methods above, the result does not vary with the Context argument.
+     */
+    public static String[] allActions(Context mContext) {
+        return new String[]{
+                IMReceiveMsg(mContext),
+                OrderMessageUpdate(mContext),
+                OrderDo(mContext),
+                ChatUpdate(mContext),
+                IMConnectStateChange(mContext),
+                IMPhotoUploadPragress(mContext),
+                Login(mContext),
+                Logout(mContext),
+                OpenMainPage(mContext),
+                FriendUpdate(mContext),
+                SocketServiceClose(mContext),
+                UpdataVersion(mContext)
+        };
+    }
+
+    /**
+     * Tells whether the given action equals one of the names above. A null action gives false.
+     */
+    public static boolean isCustomAction(Context mContext, String action) {
+        for (String name : allActions(mContext)) {
+            if (name.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an IntentFilter that matches every action name above.
+     */
+    public static IntentFilter allActionsFilter(Context mContext) {
+        IntentFilter filter = new IntentFilter();
+        for (String name : allActions(mContext)) {
+            filter.addAction(name);
+        }
+        return filter;
+    }
+
 }
